The title bar of the request ranking screen disagrees with itself. On launch it shows the generic "求谱排行榜" while the heat list is selected. After switching to the other tab and back, the same heat list is titled "求谱热度榜". The title should name the list on screen from launch onward, and stay consistent however a tab is reached.

A related flaw: an index that is not a page clears both labels and moves the stored selection before the code throws. That leaves the tabs out of step with the pager. Such an index should change nothing.

The screen holds two lists in a pager and a title bar above them. `initView` calls `initTitle(viewBinding.title, "求谱排行榜")` before anything else. Only afterwards does it fill `fragments` and `titles`, attach the adapter and call `changeTabTxt(selectTab)`. At that point `selectTab` is its field initial value of 0, so `changeTabTxt` highlights `tv1`, sees `selectTab == index` and returns before reaching `initTitle`. The comment there says so: the call "returns early, keeping the initial title". The heat list opens under the generic screen name rather than its own entry in `titles`.

Later, `changeTabTxt` is the only place that sets the title. It does so only when the index differs from `selectTab`, and then it uses `titles.get(selectTab)`. Take a concrete run. Launch shows "求谱排行榜" with `tv1` bold. Tapping `ll2` calls `changeTabTxt(1)`, which sets `selectTab` to 1, titles the bar "最新求谱榜" and moves the pager. Tapping `ll1` calls `changeTabTxt(0)`, which titles it "求谱热度榜". The same page now has two titles depending on history, and the launch one is never seen again. That is the bug.

The `titles` list exists for this. Its comment says titles are added in the same order as fragments because `changeTabTxt` looks them up by index. So the fix is to show `titles.get(selectTab)` from the start, not to drop per-tab titles. Keeping "求谱排行榜" for the whole screen would contradict the per-tab `initTitle` call already in `changeTabTxt`.

To do that, `initView` has to fill `fragments` and `titles` before the first `initTitle`. I move the two `add` pairs above the title setup, then call `initTitle(viewBinding.title, titles.get(selectTab))`, followed by the existing `changeTitleBg` and `changeTitleTextColor` calls in their old order. `initTitle` probably does more than set text, perhaps wiring up a back button. Keeping it as the first title call, with the styling calls right after it, preserves whatever ordering those helpers rely on. `selectTab` is a field with an initialiser, so it is already 0 when `initView` runs.

I considered the other route the code suggests: leave the launch title alone and make the early return in `changeTabTxt` fall through, so the first call re-titles the bar. That would call `initTitle` a second time right after the bar was styled. It would also turn every repeat tap into a redundant title reset. Setting the right text once at setup is simpler, and it keeps the rule that the title only changes when the selected list changes.

The second weakness sits in the same method and breaks the same promise that labels, title, pager and `selectTab` agree. `changeTabTxt` resets both labels first. It then highlights `tv1` for 0 or `tv2` for 1, and its comment claims any other index "leaves both plain". But with an index like 2 the method continues: `selectTab != 2`, so `selectTab` becomes 2, and `titles.get(2)` throws IndexOutOfBoundsException on a two-element list. The pager is never moved. The labels are both plain and `selectTab` no longer matches any page. A later `changeTabTxt(0)` would then pass the early-return check and behave as if a different tab had been selected. I add a guard at the top that returns for any index below 0 or at least `titles.size()`, before the labels are touched.

Bounding by `titles.size()` rather than a literal 1 ties the check to the same list the title lookup reads. That list is kept the same length as `fragments` by construction in `initView`. Today's callers only pass 0, 1 or `selectTab`, and `onPageSelected` only reports real pages. So the guard changes nothing for existing paths. Its observable effect is that a bad index no longer throws. The comment about indices other than 0 or 1 becomes false with the guard in place, so I shorten it to describe only the reset-then-highlight order.

The tail of `changeTabTxt` also needs loosening. Right now one `selectTab == index` check gates both the title change and the pager move, and the comment claims this "skips re-setting the pager after a swipe already moved it". On a swipe to page 1, `onPageSelected(1)` arrives while `selectTab` is still 0. The check does not return, so `setCurrentItem(1, false)` runs against a pager that is already on page 1. The comment describes the re-entrant call, not the swipe itself. Gating the pager on `selectTab` also means that if the two ever differ, the pager is never corrected.

I split the tail into two checks. The title and `selectTab` update only when `selectTab != index`, so repeat taps still leave the title alone. Separately, the pager is moved only when `viewBinding.viewPager.getCurrentItem() != selectTab`. That compares against the pager's own state, which is what the old comment meant to do.

Walking through the paths under the new lines confirms the behaviour. On launch, `changeTabTxt(0)` highlights `tv1`, leaves `selectTab` at 0 and the title at "求谱热度榜", and skips the pager, which already reports page 0. A tap on `ll2` sets `selectTab` to 1, titles the bar "最新求谱榜", and calls `setCurrentItem(1, false)`. That fires `onPageSelected(1)`. The nested `changeTabTxt(1)` restyles, finds `selectTab` already 1 and the pager already on 1, and does nothing more. A swipe to page 1 arrives through `onPageSelected(1)` with the pager already there, so only the labels, `selectTab` and the title change. Tapping back to `ll1` gives "求谱热度榜", the same title the page had at launch. With index 2, the new guard returns immediately and nothing changes.

On recreation after a configuration change, `initView` runs again with `selectTab` at 0 and titles the bar for the heat list. The pager then restores its own page. ViewPager most likely reports that restored page through `onPageSelected`, since the listener is registered in `initView` before state restoration. That would bring `selectTab`, the labels and the title to the restored page. Since the pager is now compared directly, the nested call will not try to move it again. I am relying on that dispatch rather than adding saved state, and it still has to be checked on a device.

Comments need matching updates. The insertion-order comment stays true, but it should now also say the list feeds the title at setup. The comment above the initial `changeTabTxt(selectTab)` should say the call highlights `tv1`, keeps the title just set, and leaves the pager where it is. The old comment above the early return goes. It is replaced by one comment on the title condition and one on the pager comparison.

The adapter, the offscreen limit and the `onPageSelected` wiring stay as they are. The tab click handlers in `initData` and the dialogs on `ll3` and `ll4` are not touched. The opening of this screen from elsewhere in the program goes through `startActivity(context, RequestAty.class)`, which only launches the activity and does not depend on the title text.

For a test, the existing pattern of opening the activity and holding the instance is enough. Right after opening, the title should read the first entry of `titles`, probably checked through the title binding. After `changeTabTxt(1)` and then `changeTabTxt(0)`, it should read the same text again. A second case should call `changeTabTxt(2)` and assert that no exception is thrown, that `selectTab` is unchanged, that the pager's current item is unchanged, and that the previously highlighted label is still highlighted. A third case could call `changeTabTxt(1)` twice and check the pager ends on page 1 with `selectTab` equal to 1.

@@ -28,16 +28,19 @@
 
     @Override
     protected void initView() {
-        initTitle(viewBinding.title, "求谱排行榜");
-        changeTitleBg(viewBinding.title, R.drawable.ic_normal_top_bg);
-        changeTitleTextColor(viewBinding.title, getResources().getColor(com.norbenor.R.color.black));
-
         // Insertion order fixes the page index: 0 is the "heat" list and 1 the "new" one, and
-        // titles must be added in the same order because changeTabTxt looks them up by that index.
+        // titles must be added in the same order because changeTabTxt and the title set below look
+        // them up by that index.
         fragments.add(RequestFragment.create("heat"));
         fragments.add(RequestFragment.create("new"));
         titles.add("求谱热度榜");
         titles.add("最新求谱榜");
+
+        // The title bar names the list on screen from the start, the same text changeTabTxt shows
+        // when coming back to that tab later.
+        initTitle(viewBinding.title, titles.get(selectTab));
+        changeTitleBg(viewBinding.title, R.drawable.ic_normal_top_bg);
+        changeTitleTextColor(viewBinding.title, getResources().getColor(com.norbenor.R.color.black));
 
 
         viewBinding.viewPager.setAdapter(viewPageAdapter = new FramentAdp(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
@@ -53,8 +56,8 @@
             }
         });
 
-        // selectTab is still 0 here, so this call only highlights tv1 and returns early, keeping
-        // the initial title.
+        // selectTab is still 0 here, so this call only highlights tv1, keeps the title set above
+        // and leaves the pager, which already shows page 0, where it is.
         changeTabTxt(selectTab);
     }
 
@@ -93,13 +96,19 @@
     List<String> titles = new ArrayList<>();
 
     final void changeTabTxt(int index){
+        // An index that is not a page is ignored before anything changes. Otherwise the labels
+        // would be cleared and selectTab moved before titles.get threw, leaving the tabs out of
+        // step with the pager.
+        if(index < 0 || index >= titles.size()){
+            return;
+        }
+
         viewBinding.tv1.setTextColor(getResources().getColor(R.color.textColor1));
         viewBinding.tv1.getPaint().setFakeBoldText(false);
         viewBinding.tv2.setTextColor(getResources().getColor(R.color.textColor1));
         viewBinding.tv2.getPaint().setFakeBoldText(false);
 
-        // Both labels are reset first, then only the one matching index is highlighted; any index
-        // other than 0 or 1 leaves both plain.
+        // Both labels are reset first, then only the one matching index is highlighted.
         if(index == 0){
             viewBinding.tv1.setTextColor(getResources().getColor(com.gardelia.R.color.white));
             viewBinding.tv1.getPaint().setFakeBoldText(true);
@@ -108,16 +117,17 @@
             viewBinding.tv2.getPaint().setFakeBoldText(true);
         }
 
-        // Returning here skips re-setting the pager after a swipe already moved it, and skips the
-        // title change on repeat taps.
-        if(selectTab == index){
-            return;
+        // The title only changes when the selected list does, so repeat taps leave it alone.
+        if(selectTab != index){
+            selectTab = index;
+            initTitle(viewBinding.title, titles.get(selectTab));
         }
 
-        selectTab = index;
-
-        initTitle(viewBinding.title, titles.get(selectTab));
-        viewBinding.viewPager.setCurrentItem(selectTab, false);
+        // The pager is compared directly rather than through selectTab, so a swipe that already
+        // moved it is not set again, and a pager showing another page is always brought back.
+        if(viewBinding.viewPager.getCurrentItem() != selectTab){
+            viewBinding.viewPager.setCurrentItem(selectTab, false);
+        }
     }
 
     private FramentAdp viewPageAdapter;
